Programme cells keep showing a progress indicator after a programme has already finished whenever the caller passes `progress` as true. The cell already holds the current time and the programme's end time, but it never compares them; it only forwards both. In a guide this leaves finished programmes looking as if they are still running. Cells should be able to opt in to dropping the progress indicator once the end time has been reached. Existing callers must keep exactly today's behaviour, and the cell should be able to report whether its programme has ended.

Today the class stores seventeen values from its constructor. Its `m` method reads the composer from the first argument and turns `$index | 1` and `flags` into the last two ints through `E.d_2.W`. It then calls `IptvUiUtils.ProgrammeGuide` with the other fifteen stored values unchanged. `progressLoaded` is copied from the field into a local and passed straight on. Nothing in the class looks at `$now` or `endMillis` except to forward them, even though the pair is exactly what is needed to tell whether the programme is over.

So the gap is plain. A caller that builds a cell with `progress` true gets the progress flag forwarded no matter where `$now` sits relative to `endMillis`. Whether `ProgrammeGuide` already suppresses progress for finished programmes on its own is not settled here. Because both values arrive as separate arguments, it probably draws whatever it is told. The cell is the natural place for the decision, since it is the one object that holds both times and the flag together.

I want this to be opt-in, so that nothing a caller sees today changes. I keep the existing seventeen-argument constructor with the same signature. It now delegates to a new constructor that takes one extra boolean, `hideEndedProgress`, and passes `false`. The new constructor holds the assignments that used to live in the old one, plus the new field. A caller that never asks for the behaviour gets a cell whose `m` forwards `progressLoaded` exactly as before.

Another shape suggests itself: have the caller compute the adjusted flag and pass it as `progress`. That pushes the same comparison onto every call site and repeats what the cell already knows. Changing what `this.progressLoaded` stores in the constructor would also work, but it would make the public field stop reflecting what the caller passed. I would rather leave the stored fields as given and decide only when `m` builds the arguments. For the same reason I do not change `live` or `dimmed`. Those are separate signals that the caller chose, and the task only concerns the progress indicator.

The comparison itself goes into a small public method, `hasEnded`, which returns `endMillis <= $now`. I use `<=` deliberately. At the exact end millisecond nothing of the programme remains, so a cell whose `endMillis` equals `$now` counts as ended. In `m`, the local becomes `this.progressLoaded && !(hideEndedProgress && hasEnded())`. The flag can only ever turn a true into a false. A cell built with `progress` false still passes false whatever the times are.

Two examples. Take a cell with `$now` 1000, `endMillis` 1000, `progress` true, built through the old constructor. Today it passes `progressLoaded` true, and it still passes true, because `hideEndedProgress` is false. Build the same cell through the new constructor with `hideEndedProgress` true: `hasEnded()` is true, so `ProgrammeGuide` receives false. With `endMillis` 1500 and the flag on, `hasEnded()` is false and the call gets true, just as today. The two ints are untouched throughout: `$index` 6 and `flags` 6 still become `W(7)` and `W(6)`.

Edge cases are few. `endMillis` and `$now` are plain longs, so nothing can be null. `$now` is probably captured by the caller when the cell is built rather than read live. `hasEnded` therefore answers relative to that captured moment, which is the same moment the rest of the cell already renders against. Negative or zero end times simply count as ended when the flag is on, which seems right for a programme with no meaningful end.

Beyond the constructors, the field and `m`, the file's header comment has to change. It currently says the only work the class does is turning the two ints into the last two arguments. That stops being true once `m` can clear the progress flag, so I extend it to describe the optional suppression. I also update the constructor Javadoc so it explains which constructor maps which parameter and that the old one leaves the behaviour off.

A test should pin down three things. First, a cell from the old constructor forwards `progress` unchanged even when `endMillis` is before `$now`. Second, with the flag on, `endMillis == $now` and `endMillis < $now` both yield false, while `endMillis > $now` yields the passed value. Third, `hasEnded` follows the `<=` boundary exactly.

@@ -1,8 +1,9 @@
 /*
  * Holds fifteen arguments of IptvUiUtils.ProgrammeGuide plus two int values, and m calls
  * ProgrammeGuide again with them and the E.p_2 from its first argument. The second argument of m
- * is only null-checked through getClass and is otherwise unused. The only work done here is
- * turning the two ints into the last two arguments.
+ * is only null-checked through getClass and is otherwise unused. Besides turning the two ints
+ * into the last two arguments, m can optionally clear the progress flag once the programme has
+ * ended (endMillis at or before $now), when the cell was built with hideEndedProgress set.
  */
 package app.settings2;
 
@@ -30,12 +31,22 @@
     public final K3.c_2 clickAction;
     public final int $index;
     public final int flags;
+    public final boolean hideEndedProgress;
+
+    /**
+     * Same as the full constructor with hideEndedProgress false, so progress is always forwarded
+     * as given.
+     */
+    public ProgrammeCellLambda(PlayerViewModel theme, Channel channel, boolean selected, boolean focused, Programme programme, boolean live, boolean dimmed, ArrayList overlaps, long $now, long endMillis, float dpOffset, float dpWidth, boolean logo, boolean progress, K3.c_2 clickAction, int index, int flags) {
+        this(theme, channel, selected, focused, programme, live, dimmed, overlaps, $now, endMillis, dpOffset, dpWidth, logo, progress, clickAction, index, flags, false);
+    }
 
     /**
      * Parameters map onto fields in declaration order. logo and progress become logoLoaded and
-     * progressLoaded, and index and flags are the two ints later sent through E.d_2.W.
+     * progressLoaded, and index and flags are the two ints later sent through E.d_2.W. When
+     * hideEndedProgress is true, progress is passed as false once the programme has ended.
      */
-    public ProgrammeCellLambda(PlayerViewModel theme, Channel channel, boolean selected, boolean focused, Programme programme, boolean live, boolean dimmed, ArrayList overlaps, long $now, long endMillis, float dpOffset, float dpWidth, boolean logo, boolean progress, K3.c_2 clickAction, int index, int flags) {
+    public ProgrammeCellLambda(PlayerViewModel theme, Channel channel, boolean selected, boolean focused, Programme programme, boolean live, boolean dimmed, ArrayList overlaps, long $now, long endMillis, float dpOffset, float dpWidth, boolean logo, boolean progress, K3.c_2 clickAction, int index, int flags, boolean hideEndedProgress) {
         this.theme = theme;
         this.channel = channel;
         this.selected = selected;
@@ -53,6 +64,12 @@
         this.clickAction = clickAction;
         this.$index = index;
         this.flags = flags;
+        this.hideEndedProgress = hideEndedProgress;
+    }
+
+    /** True when endMillis is at or before $now, i.e. nothing of the programme remains. */
+    public final boolean hasEnded() {
+        return this.endMillis <= this.$now;
     }
 
     @Override
@@ -66,7 +83,9 @@
         int $jumpToChannelNumber2 = E.d_2.W(this.flags);
         Channel channel = this.channel;
         ArrayList overlaps = this.overlaps;
-        boolean progressLoaded = this.progressLoaded;
+        // The progress flag can only be cleared here, never set: an ended programme drops it
+        // when hideEndedProgress is on, otherwise it is forwarded as given.
+        boolean progressLoaded = this.progressLoaded && !(this.hideEndedProgress && hasEnded());
         K3.c_2 clickAction = this.clickAction;
 
         IptvUiUtils.ProgrammeGuide(theme, channel, selected, focused, programme, this.live, dimmed, overlaps, $now, endMillis, dpOffset, dpWidth, logoLoaded, progressLoaded, clickAction, composer, $jumpToChannelNumber, $jumpToChannelNumber2);
